Several callback checks in the WebViewAct tests can pass even when the page callback goes wrong. In the page ads test, the banner and draw-flow checks are already satisfied by the URL that the ad before them left behind. The test without consent stops waiting before a reward ad would have reported its close. The payment result test says an error brings only a toast, yet never checks that the page stays untouched. Each of these checks should fail when its own step misbehaves, with every existing assertion kept.

The tests observe page callbacks through one value only, the last URL loaded into the WebView. That value has no memory of which step produced it, so a check on it proves something only if the expected text could not have been there already. In the three-ad loop that condition does not hold, and two further tests have a similar weakness: one looks too early and one does not look at all.

In the loop, all three ads are called with the callback name onAd, and each round asserts that the last URL starts with the onAd call carrying onViewHeight:. The first round is sound, but it leaves exactly that URL behind. Suppose adBanner fills its container and never calls the page. After its idle the last URL is still the one from adFlow, beginning javascript:if(window.onAd){ onAd('onViewHeight:, so the assertion passes. The same is true for adDrawFlow.

I give each round its own callback name and build the expected prefix from it. In the same example the URL left over from the first round names onFlow, while the banner round expects a prefix naming onBanner, so the missing callback now fails the test. The name is simply an argument the bridge receives, and the tests already pass other names such as onPaid, so this asks nothing new of the activity. The child count, visibility and top margin checks stay exactly as they are.

I could instead load some neutral URL before each round to wipe the old one. That would also break the tie, but it puts an extra page load into a test about ads, and a late callback from an earlier round would still look like the current one. Distinct names identify the sender as well as clearing up the staleness. The Pair becomes a Triple so that the name, the box and the call stay together on one line per ad.

The consent test has a timing gap. It calls adStartReward and idles three seconds before asserting that the page URL is still the last load. The comment in the ads test says that a reward ad reports onAdClose once four idle seconds have passed. If the consent guard on the reward ad were lost, a close arriving at the fourth second would come after the assertion, and the test would stay green. Waiting four seconds puts the check at the point where the sibling test expects the report. With the guard in place nothing should be loaded in that extra second, so the expected result does not move.

In the payment test, the comment says that on a common error only a toast appears, but after the ERR_COMM answer the code checks just the toast text. Comparing the last URL alone would be too weak here: if the error were mistaken for a success, the page would get onPaid('支付成功') again, the very URL the successful answer had left. So a second payment goes out first under the name onPaidAgain. A wrong success callback would then load a URL with that name, which differs from the earlier one.

I take the last URL after that second wechatPay call and before the error answer, then compare it afterwards. This ties the assertion to the answer itself and makes no claim about what sending the request does to the page. The second request uses the same payJson as the first, so it should go through the bridge in the same way; the bridge probably just replaces the stored callback name, which the test relies on to tell the two payments apart.

The file's opening comment already explains that callbacks are read from the last loaded URL, so it is the right place to state the rule that follows: steps sharing a test need names of their own. Otherwise the next ad or payment case could easily repeat the mistake. No new import is needed, since Triple comes with the standard library. What remains to be confirmed is that the banner and draw-flow ads really do report their height by the time the looper is drained; if one does not, the stricter check will show it, which is its purpose.

@@ -3,9 +3,10 @@
  * its WebChromeClient, and the URLs the shadow WebView records. Each test saves privacy consent
  * before launching, because the splash and the page ads act only with consent. launch() keeps
  * every controller so that @After can tear them all down. Page callbacks are checked as the
- * javascript: URL last loaded into the WebView, and work that finishes off the main thread is
- * awaited by polling, with looper idles between sleeps. AdLoadFailureTest runs in a separate
- * config where every ad load fails.
+ * javascript: URL last loaded into the WebView. That URL stays until the next load, so steps that
+ * share a test use callback names of their own; otherwise one step's URL could pass for the
+ * next one's. Work that finishes off the main thread is awaited by polling, with looper idles
+ * between sleeps. AdLoadFailureTest runs in a separate config where every ad load fails.
  */
 package com.mall
 
@@ -186,19 +187,21 @@
     fun pageAdsFillTheirContainersAndCallThePageBack() {
         val act = start(consent = true)
         // The three page ads share one check: each container gets one child and becomes visible,
-        // its top margin is the page's 120 plus AppConfig.statusHeight, and the page's onAd
-        // callback receives an onViewHeight: message.
-        for ((box, call) in listOf<Pair<ViewGroup, (String) -> Unit>>(
-            act.adFlow to { cb -> act.js.adFlow(120, 1, 0, 0, cb) },
-            act.adBanner to { cb -> act.js.adBanner(120, 1, 0, 0, cb) },
-            act.adDrawFlow to { cb -> act.js.adDrawFlow(120, 1, 0, 0, cb) },
+        // its top margin is the page's 120 plus AppConfig.statusHeight, and the page's callback
+        // receives an onViewHeight: message. Each ad has its own callback name, so the URL left by
+        // the ad before it does not satisfy the check.
+        for ((callback, box, call) in listOf<Triple<String, ViewGroup, (String) -> Unit>>(
+            Triple("onFlow", act.adFlow, { cb -> act.js.adFlow(120, 1, 0, 0, cb) }),
+            Triple("onBanner", act.adBanner, { cb -> act.js.adBanner(120, 1, 0, 0, cb) }),
+            Triple("onDrawFlow", act.adDrawFlow, { cb -> act.js.adDrawFlow(120, 1, 0, 0, cb) }),
         )) {
-            call("onAd")
+            call(callback)
             idle()
             assertEquals(1, box.childCount)
             assertEquals(View.VISIBLE, box.visibility)
             assertEquals(120 + AppConfig.statusHeight, (box.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-            assertTrue(act.lastUrl!!, act.lastUrl!!.startsWith("javascript:if(window.onAd){ onAd('onViewHeight:"))
+            val expected = "javascript:if(window.$callback){ $callback('onViewHeight:"
+            assertTrue(act.lastUrl!!, act.lastUrl!!.startsWith(expected))
         }
         // The reward and full-screen ads each report onAdClose to their named callback once four
         // idle seconds have passed.
@@ -238,7 +241,9 @@
         act.js.adBanner(0, 1, 0, 0, "onAd")
         act.js.adDrawFlow(0, 1, 0, 0, "onAd")
         act.js.adStartReward("onAd")
-        idle(3)
+        // As long as a reward ad takes to report onAdClose when there is consent; a shorter wait
+        // would miss a report that should not come.
+        idle(4)
         assertEquals(0, act.adFlow.childCount + act.adBanner.childCount + act.adDrawFlow.childCount)
         assertEquals(act.mViewModel.url, act.lastUrl)
     }
@@ -284,8 +289,13 @@
         // text; on a common error only a toast appears.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing)
         assertEquals("javascript:if(window.onPaid){ onPaid('支付成功'); }", act.lastUrl)
+        // The second payment names another callback, so a success text wrongly sent for it would
+        // load a URL that differs from the first payment's.
+        act.js.wechatPay(payJson, "onPaidAgain")
+        val urlBeforeError = act.lastUrl
         wechatAnswers(BaseResp.ErrCode.ERR_COMM)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(urlBeforeError, act.lastUrl)
     }
 
     @Test
